The byte helpers keep a table of lowercase hex digits, but nothing here uses it, and there is no way to see the raw bytes behind a segment chain or a buffer. When a trie walk or a range comparison gives an unexpected answer, the bytes have to be pulled out and formatted by hand. We want two things. One renders a given number of bytes from a segment position as lowercase hex, following the chain. The other renders the start of a buffer as hex, capped at a caller-chosen byte count and stopping cleanly at the end of the buffer. Existing helpers must behave exactly as they do now.

The class already holds hexDigitBytes, the sixteen lowercase digits as UTF-8 bytes, built once in the static block. Nothing in these lines reads it. Meanwhile rangeEquals and selectPrefix both walk x_2 segments by copying a, b and c into data, pos and limit and hopping through f when pos reaches limit. That is all the machinery a hex renderer needs. What is missing is a helper that turns those bytes into text. Without one, anyone debugging why selectPrefix returned -1 or -2 has to dump bytes some other way.

I want two public entry points and one private helper. The private helper writes the two hex digits of one byte into an output array at a given position, looking each nibble up in hexDigitBytes. The first entry point mirrors rangeEquals. It takes a segment, a position and a byte count, and walks forward through f, reloading data, pos and limit at each boundary. The second takes a g_2 buffer and a maximum byte count. It starts at the head segment buffer.M and renders at most that many bytes, stopping early when the buffer runs out.

The segment-level method deliberately copies the walking pattern of rangeEquals. The check for pos == limit comes before the read, so a starting position that already sits at its segment's limit moves on to the next segment instead of reading past it. Where a chain ends in a null f, Intrinsics.checkNotNull throws, just as in rangeEquals. One difference matters, and I will spell it out in the doc comment. rangeEquals starts its loop at 1 and never looks at bytes[0]. The hex walk starts at 0 and renders the byte at pos itself. Copying the skip would give output that silently drops the first byte, which is useless for diagnostics.

The buffer-level method needs a notion of where the buffer ends. selectPrefix already encodes that: its comment says that returning to head means every byte was read, and it compares segment == head after following f. I reuse the same rule. The walk visits the head, moves through f, and stops when it comes back to head, when f is null, or when the cap is used up. Per segment it renders min(remaining, c - b) bytes by calling the segment-level method from b. So the chain logic lives in one place, and each call stays inside one segment and never has to hop.

I considered walking byte by byte with buffer.A(index), since readUtf8Line already uses A to peek at the byte before the newline. That needs the buffer's size to know when to stop, and these lines show no size accessor. The segment walk gets the end of the buffer from the circular chain alone, in a way this file already relies on. It also avoids an indexed lookup per byte. I also considered adding an optional hex mode to rangeEquals or readUtf8Line. That would change signatures callers may depend on and mix two jobs, so the existing methods stay untouched.

Nibble extraction has to cope with Java's signed bytes. The helper takes an int, and callers pass data[pos] directly, which sign-extends. Take the byte 0xaa, which is -86. Shifting right by 4 gives -6, and masking with 0xf gives 10, so the digit is 'a'. The low nibble, -86 & 0xf, is also 10, so the output is "aa". For 0x0a the digits are index 0 and index 10, so the output is "0a". Masking after the shift makes the sign extension harmless, so no separate & 0xff is needed first.

The output array holds exactly byteCount * 2 bytes. I build the String from it with Charsets.UTF_8, which is already imported, so no new import is needed. All the digits are ASCII, so the decode is one to one. The doubling can overflow, so the segment method rejects a negative count or one above Integer.MAX_VALUE / 2 with an IllegalArgumentException. Otherwise the failure would be a confusing NegativeArraySizeException. The buffer method applies the same bounds to its cap. A count of zero is legal and returns an empty string from the segment method, which also covers an empty segment whose b equals c in the middle of a chain.

Here is a concrete example under the new lines. Take a buffer with a single head segment, where b is 2, c is 4, data[2] is 0x48, data[3] is 0x0a, and f points back to the head. With a cap of 8, the first pass renders min(8, 2) = 2 bytes, giving "480a", and leaves 6 remaining. Then segment becomes f, which is head, so the loop stops and the result is "480a". With a cap of 1, the first pass renders only data[2], giving "48", and remaining drops to 0, which ends the loop. A buffer whose M is null, or a cap of 0, returns an empty string at once. Today none of these inputs can be rendered at all.

For the segment-level method over two segments, take a first segment with b = c - 1 and last byte 0xff, and a second segment whose first byte is 0x00. Asking for 2 bytes from the first segment's b renders 0xff as "ff". pos then hits limit, the walk follows f and reloads, and 0x00 renders as "00", for "ff00" in total. Asking for 3 bytes in a chain whose second segment holds just one byte and whose f is null makes checkNotNull throw, which matches rangeEquals. In a circular chain, an over-long count wraps around to the head instead. The doc comment tells callers to keep the count within the bytes that remain, as rangeEquals already expects of bytesLimit.

Beyond the new methods, only documentation needs to change. The class comment lists the helpers and should now mention hex rendering. The doc comment on hexDigitBytes should say that the hex helpers look up each nibble there, so the table no longer looks orphaned. rangeEquals, readUtf8Line and selectPrefix keep their signatures, bodies, return values and exceptions exactly as they are. The new methods are additive and public static final, like the others.

Tests should pin down several cases. The high and low nibbles must be right for bytes with the sign bit set, such as 0x80, 0xaa and 0xff. The byte at the starting pos must be included, unlike rangeEquals. Walks must cross a segment boundary, including a start where pos equals limit. The cap must stop output early mid-segment and mid-chain. The buffer walk must stop at head, so a small buffer with a large cap returns each byte exactly once. An empty buffer and a zero cap must both return an empty string. Negative and oversized counts must be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers over x_2 segments chained through f: a range comparison, a line-length choice for
- * g_2, and a trie walk over options.N. The segment walkers copy a segment's a, b and c into the
- * locals data, pos and limit, and reload all three whenever pos reaches limit.
+ * g_2, a trie walk over options.N, and lowercase hex rendering of segment and buffer bytes. The
+ * segment walkers copy a segment's a, b and c into the locals data, pos and limit, and reload all
+ * three whenever pos reaches limit.
  */
 package app.buffer;
 
@@ -15,6 +16,7 @@
 public abstract class BufferUtils {
     /**
      * The sixteen lowercase hex digits as UTF-8 bytes, so index n (0 to 15) holds the digit for n.
+     * The hex helpers below look up each nibble here.
      */
     public static final byte[] hexDigitBytes;
 
@@ -22,6 +24,14 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         hexDigitBytes = bytes;
+    }
+
+    /**
+     * Writes the two hex digits of the low eight bits of b into out at outPos and outPos + 1.
+     */
+    private static void writeHexByte(byte[] out, int outPos, int b) {
+        out[outPos] = hexDigitBytes[(b >> 4) & 0xf];
+        out[outPos + 1] = hexDigitBytes[b & 0xf];
     }
 
     /**
@@ -48,6 +58,34 @@
         return true;
     }
 
+    /**
+     * Returns byteCount bytes starting at data[pos] of segment as lowercase hex, two digits per
+     * byte, following f into later segments. Unlike rangeEquals every byte is read, the one at pos
+     * included. checkNotNull throws if f is null first; in a circular chain byteCount must not
+     * exceed the bytes that remain.
+     */
+    public static final String hex(x_2 segment, int pos, int byteCount) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        byte[] out = new byte[byteCount * 2];
+        int limit = segment.c;
+        byte[] data = segment.a;
+        for (int i = 0; i < byteCount; i++) {
+            if (pos == limit) {
+                segment = segment.f;
+                Intrinsics.checkNotNull(segment);
+                pos = segment.b;
+                limit = segment.c;
+                data = segment.a;
+            }
+            writeHexByte(out, i * 2, data[pos]);
+            pos++;
+        }
+        return new String(out, Charsets.UTF_8);
+    }
+
     public static final String readUtf8Line(g_2 buffer, long newline) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         // A '\r' right before the newline is dropped together with it
@@ -59,6 +97,32 @@
         String line = buffer.N(newline - 1, Charsets.UTF_8);
         buffer.Q(2L);
         return line;
+    }
+
+    /**
+     * Returns the first maxByteCount bytes of buffer as lowercase hex, or all of them when the
+     * buffer holds fewer; an empty buffer or a maxByteCount of 0 gives an empty string. The walk
+     * stops on returning to the head segment, the same way selectPrefix detects the end.
+     */
+    public static final String hexPrefix(g_2 buffer, int maxByteCount) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (maxByteCount < 0 || maxByteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxByteCount out of range: " + maxByteCount);
+        }
+        x_2 head = buffer.M;
+        StringBuilder result = new StringBuilder();
+        if (head == null || maxByteCount == 0) {
+            return result.toString();
+        }
+        x_2 segment = head;
+        int remaining = maxByteCount;
+        do {
+            int count = Math.min(remaining, segment.c - segment.b);
+            result.append(hex(segment, segment.b, count));
+            remaining -= count;
+            segment = segment.f;
+        } while (remaining > 0 && segment != null && segment != head);
+        return result.toString();
     }
 
     /**
